On the customer list tab, changing a filter, changing a customer's status or returning with an OK result can fail to reload the list if a refresh or load-more is still running. The filter bar then shows the new choice while the rows belong to the old one, and scrolling on can append a page fetched with the new filter to rows fetched with the old. A reload asked for while the list is busy must still happen once it is idle, and every page of one list must use the filter its first page used.

The tab asks for a reload in three situations after it has opened: a filter change, a `StatusChanged` intent, and an OK result for request code 10086. Each calls `autoRefresh()` on the refresh layout and forgets about it. None of them checks whether the layout can accept the call at that moment.

That matters because the layout works with SmartRefreshLayout's `RefreshState`. As far as I know, that library starts an automatic refresh only from `RefreshState.None` and otherwise ignores the call. `FddRefreshLayout` probably passes the call straight through, which I would confirm in its source. If it does, a reload asked for during a running refresh or load-more, or while the header is still closing, is lost without any trace.

The filter case is the worst of the three because the listener has already overwritten `mFilterStr` when it calls `autoRefresh()`. Both `onRefresh` and `onLoadMore` read that same field. So if the refresh is lost, the next load-more sends the new filter for a later page of a list whose first page used the old filter. The comment on the field promises that every page of one list uses the same filter, and the code does not keep that promise.

Take a tab loaded with filter A, where a load-more is running when the user selects filter B. Today `mFilterStr` becomes B, `autoRefresh()` meets the `Loading` state and is ignored, and the page for A arrives. The rows are still A while the filter bar says B. The next scroll to the bottom calls `getNetCustomerList(mPageType, B, false)`, so a page of B lands under rows of A.

With the new lines the same steps go differently. The filter change calls `requestRefresh()`, which sets `mRefreshPending` and finds the layout in `Loading`, so it schedules another look after 200 ms. Once the footer has closed and the state is `None`, `autoRefresh()` runs, `onRefresh` calls `loadFirstPage()`, and the request goes out as `getNetCustomerList(mPageType, B, true)`. The list is then B from its first row.

A small gap remains between the load-more finishing and the next look at the state, and the user can reach the bottom again inside it. For that I keep a second field, `mListFilterStr`, which is copied from `mFilterStr` only when a first page is requested. `onLoadMore` sends this copy. In the example, a load-more that slips into the gap therefore asks for another page of A, which matches the rows on screen, and the reload with B follows.

I considered skipping the layout and calling `getNetCustomerList` directly whenever it is busy. That would put two requests in flight at once, and an older answer arriving last could overwrite the newer one. It could also leave the layout's idea of whether more pages exist out of date, because that is probably passed on only when a running animation is finished. Waiting for `None` and then using the ordinary refresh avoids both problems.

Another option is to start the waiting reload from the `viewState` observer once the running request has settled. The header or footer is probably still closing at that point, so an immediate `autoRefresh()` would be ignored again and a delay would be needed anyway. Looking at the state every 200 ms, and only while a reload is waiting, covers a running request, a closing animation and a finger still pulling the list with one rule. The cost is one comparison per look.

The flag has to be cleared in the right place. If it were cleared when `autoRefresh()` is called, a call that never reached the listener would look satisfied. I clear it in `loadFirstPage()`, where the request that answers it is actually sent, and in the branch of `onRefresh` that asks for the filter list. A refresh the user starts by pulling while a reload is waiting therefore satisfies it too, and no extra reload follows.

Clearing it in the filter-list branch also prevents a loop. If that request failed with the flag still set, a later look at the state could start the same failing refresh again. When the request succeeds, `filterDataChanged` goes through `loadFirstPage()` and uses whatever filter is current by then, so a change made in the meantime is included.

Several reloads asked for during one busy period collapse into one. `startPendingRefresh()` removes its own callback before posting it again, so only one look is ever scheduled, and `loadFirstPage()` reads `mFilterStr` at the moment it runs. If the user goes from A to B to C while a page is loading, only C is requested. When the layout is idle, the path is the same as today: `autoRefresh()` is called at once.

The scheduled callback belongs to the view, so `onDestroyView` removes it and resets the flag. A new view should start with its own first load, so nothing needs to be carried over. The callback touches `mBinding`, and without this step it could act on a layout that has already been torn down.

I leave the neighbouring call that refreshes the sibling tab through `doRefresh()` as it is. It is a different method of the layout and I would have to check how it treats a busy state before replacing it. The visible problem is in the tab the user is working in. The pager adapter builds tabs with `newInstance`, and `CustomerUtil` uses `TAG_CLUE_MANAGE_DIALOG`; both keep their present form.

A test should hold the first response back, change the filter, then release it, and expect exactly one further first-page request carrying the new filter. A second test should do the same during a load-more and check that any `getNetCustomerList` call with `false` before the reload still carries the old filter. Two more are worth having: a status change while the layout is idle causes a single refresh, and destroying the view while a reload is waiting leads to no later request from the old view.

@@ -64,10 +64,23 @@
     private lateinit var vLayoutManager: FddRefreshVLayoutManager
     private lateinit var parentViewModel: NetCustomerManagerFragmentVM
     /**
-     * Rebuilt from the selected filter entries on each filter change and sent unchanged on both
-     * refresh and load-more, so every page of one list uses the same filter.
+     * Rebuilt from the selected filter entries on each filter change. It is the filter the next
+     * first page will use, which can be newer than the filter of the rows on screen.
      */
     private var mFilterStr: String = ""
+    /**
+     * Copy of mFilterStr taken when a first page is requested and sent on load-more, so every page
+     * of one list uses the same filter.
+     */
+    private var mListFilterStr: String = ""
+    /**
+     * True from the moment a reload is asked for until the request that answers it is sent.
+     */
+    private var mRefreshPending = false
+    /**
+     * Looks at the refresh layout again while a reload is waiting for it to become idle.
+     */
+    private val mPendingRefreshTask = Runnable { startPendingRefresh() }
     private lateinit var customerManagerListAdapter: ReDataBindingSubAdapter<NetCustomerEntity, ItemNetCustomerDetailVM>
     private lateinit var mTitleTab: String
     /**
@@ -91,6 +104,11 @@
             return netCustomerFragment
         }
         const val TAG_CLUE_MANAGE_DIALOG = "clueManage"
+
+        /**
+         * Milliseconds between two looks at a busy refresh layout while a reload is waiting.
+         */
+        private const val PENDING_REFRESH_DELAY = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload belongs to this view; a new view starts its own first load.
+        mRefreshPending = false
+        mBinding.root.removeCallbacks(mPendingRefreshTask)
         if (isEventBusEnable) {
             EventBus.getDefault().unregister(this)
         }
@@ -193,8 +214,9 @@
         //筛选相关处理
         ExpandTabView.setOnFilterDataChangedListener(mBinding.tabViewFgNetCustomer) { filterData: List<EsfSearchFilterVo>, _: Boolean ->
             mFilterStr = EsfFilterEntityHelper.convertSelectedFilterToString(filterData)
-            // Once a filter list exists, onRefresh reloads the list with the new filter string.
-            mBinding.refreshLayoutFgNetCustomer.autoRefresh()
+            // Once a filter list exists, onRefresh reloads the list with the new filter string. If
+            // a refresh or load-more is still running, the reload follows when it has ended.
+            requestRefresh()
         }
 
     }
@@ -263,14 +285,48 @@
                 .setValue(newData, false)
             mBinding.tabViewFgNetCustomer.visibility = View.VISIBLE
         }
-        viewModel.getNetCustomerList(mPageType, mFilterStr, true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the current filter and remembers that filter for the following
+     * pages. The request answers any reload that is still waiting.
+     */
+    private fun loadFirstPage() {
+        mRefreshPending = false
+        mListFilterStr = mFilterStr
+        viewModel.getNetCustomerList(mPageType, mListFilterStr, true)
+    }
+
+    /**
+     * Reloads the list now if the refresh layout is idle, otherwise as soon as it is idle again.
+     * Several calls during one busy period lead to a single reload.
+     */
+    private fun requestRefresh() {
+        mRefreshPending = true
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        // Only one look may be scheduled at a time.
+        mBinding.root.removeCallbacks(mPendingRefreshTask)
+        // A refresh started in the meantime, for example by pulling, has already answered it.
+        if (!mRefreshPending) return
+        if (mBinding.refreshLayoutFgNetCustomer.state == RefreshState.None) {
+            // The flag stays set here and is cleared when onRefresh sends the request.
+            mBinding.refreshLayoutFgNetCustomer.autoRefresh()
+        } else {
+            // autoRefresh can be ignored while an animation or a request is running, so look again
+            // later.
+            mBinding.root.postDelayed(mPendingRefreshTask, PENDING_REFRESH_DELAY)
+        }
     }
 
     private fun intentChanged(myIntent: NetCustomerFragmentVM.NetCustomerIntent) {
         when (myIntent) {
             is NetCustomerFragmentVM.NetCustomerIntent.StatusChanged -> {
                 // 本页刷新，并刷新新状态对应的页面
-                mBinding.refreshLayoutFgNetCustomer.autoRefresh()
+                requestRefresh()
                 try {
                     // Reads the sibling tab by using newStatus as a list position. An index out of
                     // range, or an entry that is not a NetCustomerFragment, throws, and the catch
@@ -302,15 +358,21 @@
     }
 
     override fun onLoadMore(refreshLayout: FddRefreshLayout?) {
-        // Same filter and tab as a refresh, but passes false where both refresh paths pass true.
-        viewModel.getNetCustomerList(mPageType, mFilterStr, false)
+        // Uses the filter of the list's first page, not mFilterStr, which may already belong to a
+        // reload that is still waiting. Passes false where loadFirstPage passes true.
+        viewModel.getNetCustomerList(mPageType, mListFilterStr, false)
     }
 
     override fun onRefresh(refreshLayout: FddRefreshLayout?) {
         // While no filter list has arrived, the filter list is requested instead, and its observer
         // then loads the customers.
-        if (viewModel.filterList.value != null) viewModel.getNetCustomerList(mPageType, mFilterStr, true)
-        else viewModel.getClueFilterList(mPageType)
+        if (viewModel.filterList.value != null) {
+            loadFirstPage()
+        } else {
+            // Cleared here as well, so a failed filter request is not repeated endlessly.
+            mRefreshPending = false
+            viewModel.getClueFilterList(mPageType)
+        }
     }
 
     override fun onResume() {
@@ -327,7 +389,7 @@
         // Only an OK result for request code 10086 reloads the list; any other result goes to the
         // superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
-            mBinding.refreshLayoutFgNetCustomer.autoRefresh()
+            requestRefresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
